If the cached splash file for the current image URL cannot be decoded, for example because the server sent an error page, the splash shows the placeholder on every start. The file is never fetched again, because prefetch skips any file that exists. A bad cache entry should be thrown away and downloaded again.

Two places use the cache file. The splash reads it with BitmapFactory.decodeFile and falls back to the app-name placeholder when that returns null. prefetch only checks `target.exists()` before deciding to download. A file that exists but is not an image passes the prefetch check and fails the decode. Suppose the server returns an HTML error body for the splashImage URL. `splash_` plus the URL's hash then holds that body. Every start shows the placeholder, and every prefetch returns early, so the image never appears until the URL changes or the cache is cleared.

I am fixing both sides so neither depends on the other's timing. When loadCachedImage gets null from a file that exists, it deletes the file. prefetch no longer trusts existence alone. It runs a bounds-only decode (inJustDecodeBounds) and returns early only when outWidth and outHeight are both positive. Otherwise it deletes the file and downloads again. If the delete fails, it returns as before rather than downloading over a file it could not remove.

The prefetch check matters because GameStartLoader probably calls prefetch independently of when a splash view is built. If it runs before the view has a chance to delete the file, it would otherwise skip the refetch for one more start. The bounds decode reads only the header, so it is cheap on the caller's thread, where it runs before the background download starts. I am not adding a length or extension check, because the question is simply whether BitmapFactory can use the file. The splash asks the same question, but with a full decode rather than a bounds-only one.

The comment on the decode path is updated to say the undecodable file is now deleted. The prefetch comment is updated to say existing files are kept only when they decode. Callers see nothing new: the placeholder still shows on the start where the bad file is found, and a good file behaves as today. A test should put non-image bytes at the cache path and check three things: the splash uses the placeholder, the file is gone afterwards, and prefetch starts a download. A valid PNG at the path should still make prefetch return without downloading.

@@ -154,10 +154,16 @@
             return;
         }
         File target = getCacheFile(context, url);
-        // An existing file is kept as is; a new URL hashes to a new name and is fetched, while
-        // older files stay in the directory.
+        // An existing file is kept as is when it decodes as an image; a new URL hashes to a new
+        // name and is fetched, while older files stay in the directory. A file that cannot be
+        // decoded is dropped and fetched again, since the splash would never show it.
         if (target.exists()) {
-            return;
+            if (isDecodable(target)) {
+                return;
+            }
+            if (!target.delete()) {
+                return;
+            }
         }
         // Runs in the background; the file appears only once it is complete.
         new RequestUtils.Builder(url).download(target);
@@ -169,9 +175,23 @@
             return null;
         }
         File file = getCacheFile(context, url);
+        if (!file.exists()) {
+            return null;
+        }
         // decodeFile gives null for a file it cannot decode, which also falls back to the
-        // placeholder.
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        // placeholder; such a file is deleted so that the next prefetch downloads it again.
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (image == null) {
+            file.delete();
+        }
+        return image;
+    }
+
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static String getImageUrl(GameStartModel model) {
